The payment breakdown for a conference order has no way back from a failed load. If the server refuses the request, the user gets a brief toast and a page with no amounts on it. If the reply succeeds but carries no breakdown, nothing is said at all. The only remedy is to leave and reopen the screen.

The page should say when it is loading and when loading has failed, let the user try again from there, and try again by itself when the user returns to it after a failure. Successful loads should look as they do now.

The screen asks for its breakdown once, from initViews, and everything the user sees afterwards depends on that single reply. A status of 1 stores the payload and calls setDataInfo; any other status goes to ToastUtils.showShort with the server's message and stops. Nothing in the views records that the request is running or that it has ended badly, so a slow load and a failed one look alike as soon as the toast fades.

There are three ways for the load to end without a breakdown. The first is the refused reply, which at least gets a toast. The second is a status-1 reply whose payload is null: setDataInfo guards its whole body with a null check and has no other branch, so that case is completely silent. The third is an error in the stream, such as a lost connection. The subscriber here only supplies doOnNext, so this screen does nothing of its own about an error; BaseSubscriber probably shows some general message, but it cannot know about these views.

What the screen lacks, then, is a notion of where its load stands. I want three states, LOADING, FAILED and LOADED, held in a field and changed through one method, setLoadState. A single boolean would not do: a running request must not be started a second time, a failed one must be repeatable, and a completed one should be left alone. Two booleans could contradict each other, while an enum cannot.

The next question is where to show the state. A dedicated error view with a button would be the roomier answer, but it needs layout work, and the total price text is already the first thing a user looks for here. While there is no price to show, that view is free to carry the message. It reads "加载中…" during a request and "加载失败，点击重试" after a failure. In the LOADED state setLoadState leaves the text alone, because setDataInfo writes the price immediately afterwards. I should still check on a narrow device that the failure text fits the styling of the price.

For the tap I set the click listener once in initViews, before the first loadData call. The order matters, because setOnClickListener makes a view clickable, and setLoadState then turns that off for every state except FAILED. If the listener came after the first load, the price would accept taps while the request is still running. With this order a loaded price is not clickable, and a tap on it does nothing.

Returning to the screen is the other natural moment to try again. Someone who loses the connection will often go to the system settings, switch the network on and come back, and the page should not then insist on a tap. onRestart fits better than onResume, because it does not run on the first launch, where initViews has already sent the request, and it does not fire when a dialog merely pauses the activity. Both the tap and onRestart go through retryIfFailed, which acts only in the FAILED state, so coming back during a slow request does not send a second one.

To catch stream errors I use doOnError on the chain instead of overriding an error callback in the anonymous subscriber. BaseSubscriber probably does its own work when an error arrives, and an override here could suppress it or clash with how it is declared. doOnError only observes: the error still travels on to the subscriber afterwards, so whatever it does today it goes on doing. The Consumer type comes from RxJava 2, which the lifecycle binding on the same chain already relies on.

The position of doOnError matters too. It sits after both compose calls, downstream of the scheduler transformer and of the binding to DESTROY. The existing doOnNext already touches views from that end of the chain, so the error callback should arrive on the same thread. Being below the lifecycle binding also means that a request failing after the activity is destroyed does not reach setLoadState and its views.

Take a reply with status 0 and the message "订单不存在". Under the present lines the toast shows that message and tvTotalPrice is never written, so it keeps whatever it held before. Under the new lines the toast is the same, and the text becomes "加载失败，点击重试" and accepts a tap. Tapping it changes the text to "加载中…" and sends the request again. If the second reply has status 1 and a price of "120.00", the text becomes "￥120.00" and stops being clickable.

Now take a status-1 reply with a null payload. At present data becomes null, setDataInfo skips its body, and the user gets neither a toast nor a price. With the new else branch the same reply puts the page in FAILED, with the retry text in place. I do not raise a toast for it, because the message that accompanies a successful status is unlikely to explain a missing breakdown, and the text on the page already says what to do.

Repeated loads raise the question of old rows. setDataInfo does not touch the package adapter when a reply has no packages, which would leave stale rows behind if a filled page could be loaded again. It cannot: retryIfFailed requires FAILED, and once a breakdown has been applied the state is LOADED and no further request starts. So the list handling can stay as it is. Anyone who later adds a refresh for a loaded page will have to clear that list.

One assumption still has to be checked. The page leaves LOADING only through doOnNext or doOnError, so if BaseSubscriber swallows certain replies before calling doOnNext, the loading text would stay. The existing branch for statuses other than 1 suggests that refused replies do come through. I considered treating completion as a fallback, but the DESTROY binding also completes the stream, and that would write to views just as the activity is going away.

Other code opens this screen with an Intent made for the class, and that keeps working, since all the new members are private apart from the onRestart lifecycle override. A few comments need attention alongside the code: the note on data says that setDataInfo does nothing for null, and the one in doOnNext says that other statuses only show the message. Both stop being true and have to describe the failed state.

Tests should drive the screen with a stubbed service. A refused reply, a null payload and a stream error should each end with the retry text and a clickable view, and the refused one should still show its toast. A tap from there should send exactly one more request, and so should a restart. A restart while loading, or after success, should send none. A successful first load should end with the price behind its yuan sign and a view that is not clickable.

@@ -4,6 +4,9 @@
  * it stores the payload in data and shows the total price plus two cost lists, the meeting-room
  * charges and the value-added service packages. setDataInfo writes into adapters that
  * initRecyclerView creates, so both lists must be set up before the reply is applied.
+ *
+ * Until a breakdown is shown, the total price text tells how the load stands. After a failed load
+ * the request is sent again when the user taps that text or comes back to the screen.
  */
 package com.talveno.mall.module.mine.activity;
 
@@ -32,12 +35,32 @@
 import com.talveno.mall.module.mine.bean.ConferenceOrderPayDetailInfo;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
 
 /**
  * 功能：会议订单缴费明细界面
  */
 public class ConferenceOrderPayDetailActivity extends BaseAppCompatActivity {
+    /**
+     * 缴费明细的加载状态
+     */
+    private enum LoadState {
+        /**
+         * A request is running; no second one may be started.
+         */
+        LOADING,
+        /**
+         * The last request brought no breakdown; it may be sent again.
+         */
+        FAILED,
+        /**
+         * The breakdown is on screen.
+         */
+        LOADED
+    }
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.meeting_room_recycler_view)
@@ -59,10 +82,15 @@
      */
     private String orderNumber; // 订单号
     /**
-     * Payload of the last status-1 reply; null until one arrives, and setDataInfo does nothing
-     * while it is null.
+     * Payload of the last status-1 reply; null until one arrives. A reply without a payload leaves
+     * it null, and setDataInfo then marks the load as failed.
      */
     private ConferenceOrderPayDetailInfo data;
+    /**
+     * Where the current load stands; changed only through setLoadState, which keeps the total
+     * price text in step with it.
+     */
+    private LoadState loadState;
     /**
      * Created in initRecyclerView; setDataInfo pushes the reply's price list into it.
      */
@@ -85,16 +113,42 @@
         }
         // 设置状态栏颜色
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+        // Setting a listener makes the view clickable, so this comes before loadData, which turns
+        // clicks off again until a load fails.
+        tvTotalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         // The request is started before the lists are built, and its result reaches the views
         // through setDataInfo, which uses the adapters made on the next line.
         loadData();
         initRecyclerView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network connection, so a failed load is repeated
+        // without waiting for a tap.
+        retryIfFailed();
+    }
+
+    /**
+     * 加载失败后重新加载，加载中或已加载成功时不处理
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadData();
+        }
+    }
+
     /**
      * 加载数据
      */
     private void loadData() {
+        setLoadState(LoadState.LOADING);
         // The login id and password come from AppConfig at call time. The stream is bound to
         // DESTROY, so the subscription ends when the activity is destroyed and no callback touches
         // its views after that.
@@ -102,15 +156,24 @@
                 .getConferencePayDetail(orderNumber, AppConfig.getLoginInfo().getId(), AppConfig.getLoginInfo().getPassword())
                 .compose(RxSchedulers.<BaseBean<ConferenceOrderPayDetailInfo>>transformer())
                 .compose(this.<BaseBean<ConferenceOrderPayDetailInfo>>bindUntilEvent(ActivityEvent.DESTROY))
+                // Only observes the error, which still goes on to the subscriber. It stays below
+                // the DESTROY binding so that it never touches the views of a destroyed activity.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        setLoadState(LoadState.FAILED);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean<ConferenceOrderPayDetailInfo>>() {
                     @Override
                     public void doOnNext(BaseBean<ConferenceOrderPayDetailInfo> result) {
-                        // Status 1 is success. Any other status only shows the server message and
-                        // leaves data and the lists as they were.
+                        // Status 1 is success. Any other status shows the server message, marks the
+                        // load as failed and leaves data and the lists as they were.
                         if (result.getStatus() == 1) {
                             data = result.getData();
                             setDataInfo();
                         } else {
+                            setLoadState(LoadState.FAILED);
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
@@ -119,6 +182,7 @@
 
     private void setDataInfo() {
         if (data != null) {
+            setLoadState(LoadState.LOADED);
             // The price is shown as given with a yuan sign in front, e.g. a price of "120.00"
             // shows "￥120.00".
             tvTotalPrice.setText("￥" + data.getPrice());
@@ -133,7 +197,25 @@
             } else {
                 tvValueAddedServicePackageTips.setVisibility(View.GONE);
             }
-        }
+        } else {
+            // A success status without a breakdown leaves nothing to show, so it can be retried.
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * 切换加载状态，并在总价位置显示相应提示
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // LOADED sets no text here, because setDataInfo writes the price right after it.
+        if (state == LoadState.LOADING) {
+            tvTotalPrice.setText("加载中…");
+        } else if (state == LoadState.FAILED) {
+            tvTotalPrice.setText("加载失败，点击重试");
+        }
+        // 仅加载失败时可点击重试
+        tvTotalPrice.setClickable(state == LoadState.FAILED);
     }
 
     private void initRecyclerView() {
